The comment mode parameter can show the old comment menus, the new ones, or both, but nothing hides both. Sites that do not use commenting still get menus they do not want. Setting the parameter to "NONE" should show neither set, with all other values behaving as they do today.

The helper reads the comment mode parameter once, at construction, and answers two questions from the stored value. showOldCommentMenus() is true for "OLD" and "BOTH"; showNewCommentMenus() is true for everything except "OLD". Two yes/no answers allow four combinations, but only three can be reached: any value that makes the first answer false leaves the second one true. So an installation that wants no comment menus has nothing it can set.

The gap sits entirely in the second check, because its only exclusion is "OLD". I want "NONE" to be a second exclusion there. The first check needs no new condition, since it names the values it accepts and "NONE" is not among them. I considered treating a missing row or an unknown value as "show nothing", but that would take the new menus away from every installation that never set the parameter. The fallback to the new menus has to stay, so hiding everything must be an explicit choice.

With "NONE", the present checks give false for the old menus and true for the new ones; afterwards both are false. With "BOTH" both answers are true before and after, and a null value still gives false and true. The match is exact, just as for "OLD" and "BOTH", so "none" in lower case still counts as an unknown value and shows the new menus. The one visible difference is for a row that already holds "NONE": it loses the new menus, which is what the value says.

The comments that describe the fallback need to mention the new value, otherwise they would claim that "NONE" shows the new menus. A test should pin both answers for "OLD", "BOTH", "NONE", an unknown value and a missing row. The menu code probably handles each answer independently, but it is still worth checking that it copes with both being false. Since the value is read at construction, an instance that already exists does not pick up a switch to "NONE".

@@ -1,8 +1,8 @@
 /*
  * Reads two parameter rows by name from ATTRParamType once, at construction, and answers the menu
  * visibility questions from the stored values. Later changes to the rows are not seen by this
- * instance. Example: "OLD" shows only the old comment menus, "BOTH" shows both, and a missing row
- * or any other value shows only the new ones.
+ * instance. Example: "OLD" shows only the old comment menus, "BOTH" shows both, "NONE" shows
+ * neither, and a missing row or any other value shows only the new ones.
  */
 package com.brabetor.attrib.client.menus;
 
@@ -21,7 +21,7 @@
     private Boolean showLegacyCompositeControlScreen = Boolean.FALSE;
     /**
      * Stays null when the comment mode row is missing; the checks below then treat it like any
-     * value other than "OLD" or "BOTH".
+     * value other than "OLD", "BOTH" or "NONE".
      */
     private String commentModeValue = null;
 
@@ -57,13 +57,15 @@
 
     @Override
     public boolean showOldCommentMenus() {
+        // False for every other value, including null and "NONE".
         return "OLD".equals(commentModeValue) || "BOTH".equals(commentModeValue);
     }
 
     @Override
     public boolean showNewCommentMenus() {
-        // True for every value except "OLD", including null and "BOTH".
-        return !"OLD".equals(commentModeValue);
+        // True for every value except "OLD" and "NONE", including null and "BOTH". Hiding all
+        // comment menus therefore takes an explicit "NONE"; an unknown value never does it.
+        return !"OLD".equals(commentModeValue) && !"NONE".equals(commentModeValue);
     }
 
     @Override
